The four eqvet amounts on a property policy (the admin fee, the amount, the discount amount and the total amount) can only be read back as whole numbers. The record stores them with their fractions, but every read goes through a conversion to long, so code that wants to compare, subtract or pass on the real figure has nothing to work with. Make the stored values of these four amounts readable as they were set, without conversion. The existing whole-number reads must keep giving what they give today, since display code probably relies on them.

PolicyInfo keeps eqvetAmount, eqvetDiscountAmount and eqvetTotalAmount as doubles and eqvetAdminFee as a BigDecimal. Each has one getter, and each getter returns a long: the first three go through TextUtil.getRoundHalfUpValue, the fee through TextUtil.getFormateLong. The setters take the full value, so the fraction does arrive in the object; it just has no way out. The class comment already admits the consequence, namely that a value read and then written back has lost what the helper rounded away.

These four are worth singling out because the comment beside the discount field describes it as a converted amount, and a conversion is where fractions naturally come from. Rounding is right for showing a figure and wrong for calculating with it. Take eqvetAmount set to 100.5 and eqvetDiscountAmount set to 90.4. Assuming getRoundHalfUpValue does what its name says, the present getters give 101 and 90, a gap of 11. The stored values are about 10.1 apart. Read raw, the two come back as 100.5 and 90.4 and the caller can round once, at the end.

The obvious shortcut is to change the return types of the present getters to double and BigDecimal. I rule that out. Callers that assign the result to a long would stop compiling, and those that format it would show different text. The detail screen passes amounts from this record straight to TextUtil.addCommaForAmount, so whole numbers are probably what display code expects. The present getters therefore stay exactly as they are, and the stored values get readers of their own next to them: rawEqvetAdminFee, rawEqvetAmount, rawEqvetDiscountAmount and rawEqvetTotalAmount.

I leave the get prefix off on purpose. The object may be handled by tools that find properties through accessor names, and a method called getRawEqvetAmount would look to them like a new property, possibly ending up in JSON that is written from this record. A plain rawEqvetAmount is not a bean getter, so the set of properties stays the same. It reads a little differently from its neighbours, but the difference also signals that this is a second view of an existing field and not a field of its own.

Types follow storage. The three doubles come back as double and the fee as BigDecimal, because turning the fee into a double would introduce an inexactness the record does not have. A fee set to new BigDecimal("12.75") comes back today as some long, which cannot carry the .75 whichever way getFormateLong goes; through the raw reader it is the same BigDecimal, scale included. Raw does not mean decimal-exact for the other three: they are doubles, and subtracting them has the usual binary error, so callers still choose their own rounding for a final result.

Unset values need a word. A double nobody sets reads as 0.0, which is harmless. The fee is a reference, so its raw reader returns null until something assigns it, and I state that in its comment. Substituting zero there would hide the difference between a fee of nothing and a missing fee, which is exactly the kind of interpretation these readers are meant to avoid.

Two comments need to keep pace. The class comment warns about values that do not survive a read and a write, and it should now say which amounts have a way round that. The comment on eqvetTotalAmount says it is read back as a long, which would be only half the story. One further point has to be checked: PolicyInfo is Serializable, and new public methods alter a default serialVersionUID, so if serialized copies are kept between app versions, that matters. Passing the object within one running version is unaffected.

A test should set each double to a fractional value such as 100.5 and expect the raw reader to return 100.5, while the long getter still equals TextUtil.getRoundHalfUpValue(100.5). For the fee it should expect the very BigDecimal that was set, and null on a fresh record. A last case writes a raw value back through its setter and reads it again, pinning down that nothing is lost on the way.

@@ -288,7 +288,9 @@
      * members are plain pairs, but a few getters change the stored value on the way out. canEdit,
      * isPayNowType and canRenew collapse codes into booleans. Several amount getters return long
      * from a double or BigDecimal field through different TextUtil helpers, so a value read then
-     * written back with its setter has lost the part the helper rounded away.
+     * written back with its setter has lost the part the helper rounded away. The four eqvet
+     * amounts also have raw readers (rawEqvetAmount and its siblings) that return the stored
+     * value, so those can be read and written back without loss.
      */
     public class PolicyInfo implements Serializable {
 
@@ -428,7 +430,8 @@
         private double eqvetDiscountAmount;
         /**
          * Like eqvetAmount and eqvetDiscountAmount, it is stored as a double but read back as a
-         * long from TextUtil.getRoundHalfUpValue.
+         * long from TextUtil.getRoundHalfUpValue. Each of the three also has a raw reader that
+         * returns the double itself, for arithmetic and comparisons.
          */
         private double eqvetTotalAmount;
         //到期日期
@@ -673,6 +676,15 @@
             return TextUtil.getFormateLong(eqvetAdminFee);
         }
 
+        /**
+         * Returns the stored BigDecimal without conversion, or null when no fee was set. The name
+         * has no get prefix so that name-based mappers do not take it for a separate property; the
+         * same holds for the other raw readers.
+         */
+        public BigDecimal rawEqvetAdminFee() {
+            return eqvetAdminFee;
+        }
+
         public void setEqvetAdminFee(BigDecimal eqvetAdminFee) {
             this.eqvetAdminFee = eqvetAdminFee;
         }
@@ -1044,6 +1056,14 @@
             return TextUtil.getRoundHalfUpValue(eqvetAmount);
         }
 
+        /**
+         * Returns the stored double with its fraction. Use this instead of getEqvetAmount when the
+         * value goes into a calculation or comparison.
+         */
+        public double rawEqvetAmount() {
+            return eqvetAmount;
+        }
+
         public void setEqvetAmount(double eqvetAmount) {
             this.eqvetAmount = eqvetAmount;
         }
@@ -1056,16 +1076,32 @@
             return TextUtil.getRoundHalfUpValue(eqvetDiscountAmount);
         }
 
+        /**
+         * Returns the stored double with its fraction, the unrounded counterpart of
+         * getEqvetDiscountAmount.
+         */
+        public double rawEqvetDiscountAmount() {
+            return eqvetDiscountAmount;
+        }
+
         public void setEqvetDiscountAmount(double eqvetDiscountAmount) {
             this.eqvetDiscountAmount = eqvetDiscountAmount;
         }
 
         /**
          * Rounded the same way as the other eqvet amounts. No total is computed from the parts;
-         * the stored value is what comes back.
+         * the result comes from the stored total alone.
          */
         public long getEqvetTotalAmount() {
             return TextUtil.getRoundHalfUpValue(eqvetTotalAmount);
+        }
+
+        /**
+         * Returns the stored double with its fraction. Like getEqvetTotalAmount, it is not
+         * computed from the other eqvet amounts.
+         */
+        public double rawEqvetTotalAmount() {
+            return eqvetTotalAmount;
         }
 
         public void setEqvetTotalAmount(double eqvetTotalAmount) {
